Bitmap loads cannot be kept off the network. Every request that the HTTP cache cannot serve falls back to a full download on a delivery thread. Callers that must not cause network traffic still pay for that download: offline screens, prefetch passes, or views that would rather show a placeholder. They should be able to ask for a cache-only load. It is answered from the memory cache or the HTTP cache if possible, and otherwise reports failure to the listener instead of downloading. The existing load call and its behaviour must stay exactly as they are.

Today every request from `load` passes through two stages. If the memory cache misses, `startLoad` queues a `LoadRequest` on `pendingLoads`. A `LoadingThread` then runs `decodeBitmap` with `cacheable` false, which means `requestOptions.useNetwork` is false. If that returns null, `LoadingThread.handleRequest` calls `queueDownload` without any condition, and a `DeliveryThread` repeats the decode with the network allowed. A caller has no way to stop after the first stage. The class javadoc already describes the first attempt as "HTTP cache only", so the building block for a cache-only load is there. What is missing is a way to ask for it.

I want a second public `load` that takes a `boolean cacheOnly` just before the listener. The current five-argument `load` becomes a one-line delegate that passes false. The call in OverlayView, which passes the activity, the media URL, `size`, `size` and an anonymous listener, keeps compiling and keeps its download fallback. Putting the flag before the listener keeps the anonymous listener as the last argument, which is how the existing call site reads.

The flag has to travel with the queued work, so `LoadRequest` gets a plain `cacheOnly` field. `startLoad` takes the flag and sets `q.cacheOnly` while it fills in a new request, under the `pendingLoads` lock and before `pendingLoads.add(q)`. Workers read the field only after claiming the request under that same queue lock, so it needs no `volatile`. Requests built in `queueDownload` leave the field at its default of false. That is correct, because only network-allowed requests ever reach that queue.

The decision point is `LoadingThread.handleRequest`. It is only called when the cache-only decode returned null or ran out of memory for the third time, and the request was neither interrupted nor put back after an out-of-memory error. If `loadRequest.cacheOnly` is set, it reports the failure and returns before `queueDownload`. Otherwise it hands the request on as it does now. `DeliveryThread.handleRequest` already contains the loop that posts `onFailed` to each listener through `mainHandler`, each call inside its own try/catch. Rather than copy that loop, I move it into a private static `postFailure(LoadRequest)` and call it from both threads. The comment inside that loop says the failure is reached only with the network allowed, after the cache-only attempt failed. That stops being true, so I reword it to cover both paths.

An alternative would be a third queue or a separate loader thread pool for cache-only work. That would duplicate `WorkerThread` plumbing for no gain, because the `LoadingThread` pass already does exactly the work a cache-only request needs. Another option would be to let `decodeBitmap` decide. But `decodeBitmap` knows nothing about the listeners, and its null return is exactly the signal `handleRequest` already branches on.

Joining is the subtle part. `startLoad` currently joins any queued request with the same URL. If a cache-only caller joined a normal request, it would silently get a download. If a normal caller joined a cache-only request, it would lose its fallback and receive `onFailed` for a bitmap that the network could have supplied. So the join condition becomes `url.equals(c.url) && c.cacheOnly == cacheOnly`, and the comment about joining by URL alone is updated to match. Two requests for the same URL with different policies then both run a cache-only decode. If the HTTP cache has the body, the second decode produces a second `CacheEntry` under the same key through `memoryCache.put`. That situation already exists today, when a request finishes and a later one for the same URL starts before the memory cache is consulted, so I accept it here.

`queueDownload` does not need a policy check when joining. Cache-only requests never get there, so everything in `pendingDownloads` has the same policy.

A concrete case: `load(ctx, "u", 64, 64, true, l)` with an empty memory cache and nothing for "u" in the HTTP cache. A `LoadingThread` claims the request, and `decodeBitmap(ctx, "u", 64, 64, false)` returns null because `response.getBody()` yields nothing or the fetch fails. Under the present code there is no way to express this call at all. The nearest equivalent, the five-argument `load`, goes on to `queueDownload`, starts a `DeliveryThread`, and downloads "u". Under the new code, `handleRequest` sees `cacheOnly`, posts `l.onFailed("u")` on `mainHandler`, and `pendingDownloads` is never touched. If the HTTP cache does hold "u", within the 15-day `maxStaleMillis`, the decode succeeds. The entry is cached under `url=u&mw=64&mh=64`, and `l.onLoaded` is posted exactly as on the normal path.

A memory-cache hit is unchanged for both variants. The body after the new header is the old one: it takes a reference under the `memoryCache` lock, calls `listener.onLoaded` synchronously on the caller's thread, and returns null. Cancellation is also unchanged. A cache-only request lives on `pendingLoads` with `owningQueue` set, so `cancel()` can still remove it or interrupt its worker. The interrupt makes `notYetComplete` true, and in that case `handleRequest` is not reached, so a cancelled cache-only load gets neither `onFailed` nor `onLoaded`.

A failed cache-only load no longer goes through the `DeliveryThread` stage, so its `onFailed` arrives after a single HTTP cache probe rather than after a network attempt. Callers should treat that failure as "not available offline", not as "broken URL". The new method's javadoc says so. The class javadoc also gains a sentence that the first attempt can be requested on its own and then fails instead of downloading.

Tests should check four things. First, a cache-only load of an uncached URL calls `onFailed` once per listener and never starts a delivery thread or touches `pendingDownloads`. Second, a cache-only load of a URL present in the HTTP cache calls `onLoaded` with a bitmap sized within the limits. Third, a cache-only load and a normal load queued together for the same URL stay separate `LoadRequest`s: the normal one still downloads and the cache-only one still fails. Fourth, the five-argument `load` behaves exactly as before, including joining two normal requests for one URL.

@@ -23,7 +23,9 @@
  *
  * <p>
  * All HTTP requests are delivered to the {@link HttpClient} utility class. A request is first tried
- * without network access (HTTP cache only) and, if that fails, again with network access.
+ * without network access (HTTP cache only) and, if that fails, again with network access. A caller
+ * that must not cause network traffic can ask for the first attempt only; if the HTTP cache can't
+ * serve the bitmap, such a request fails instead of being downloaded.
  * </p>
  *
  * <p>
@@ -89,6 +91,29 @@
 	 * @return the pending request, or {@code null} if the bitmap came from the cache
 	 */
 	public static BitmapRequest load(Context context, String url, int maxWidth, int maxHeight, BitmapListener listener) {
+		return load(context, url, maxWidth, maxHeight, false, listener);
+	}
+
+	/**
+	 * Loads a {@code Bitmap} asynchronously, optionally without ever using the network.
+	 *
+	 * <p>
+	 * Behaves like {@link #load(Context, String, int, int, BitmapListener) load(...)} when
+	 * {@code cacheOnly} is false. When it is true, the bitmap is only taken from the memory cache
+	 * or the HTTP cache; if the HTTP cache can't serve it, the listener's {@code onFailed} is
+	 * called and nothing is downloaded.
+	 * </p>
+	 *
+	 * @param context the context of the caller
+	 * @param url the URL of the bitmap
+	 * @param maxWidth the maximum allowed width
+	 * @param maxHeight the maximum allowed height
+	 * @param cacheOnly true to fail instead of falling back to network access
+	 * @param listener the listener to receive the bitmap
+	 * @return the pending request, or {@code null} if the bitmap came from the cache
+	 */
+	public static BitmapRequest load(Context context, String url, int maxWidth, int maxHeight,
+	                                 boolean cacheOnly, BitmapListener listener) {
 
 		/*
 		 * Attempt to load the bitmap out of our cache.
@@ -122,7 +147,7 @@
 		 * Queue-up the HTTP download/load, this'll cause the bitmap to get delivered to the
 		 * caller.
 		 */
-		return startLoad(context, url, maxWidth, maxHeight, listener);
+		return startLoad(context, url, maxWidth, maxHeight, cacheOnly, listener);
 
 	}
 
@@ -164,19 +189,22 @@
 	 *
 	 * @param url url of the bitmap
 	 * @param maxWidth the maximum bitmap width
+	 * @param cacheOnly whether the request must fail rather than fall back to network access
 	 * @param listener the listener to receive events and eventually the bitmap
 	 */
-	private static BitmapRequest startLoad(Context context, String url, int maxWidth, int maxHeight, BitmapListener listener) {
+	private static BitmapRequest startLoad(Context context, String url, int maxWidth, int maxHeight,
+	                                       boolean cacheOnly, BitmapListener listener) {
 		/*
-		 * Allocate a new BitmapRequest. If a request for the same URL is already queued,
-		 * join it.
+		 * Allocate a new BitmapRequest. If a request for the same URL and the same network
+		 * policy is already queued, join it.
 		 */
 		BitmapRequest r;
 		synchronized (pendingLoads) {
 			for (LoadRequest c : pendingLoads) {
-				// Requests are joined by URL alone, so a joined caller receives the bitmap decoded
-				// with the first request's size limits.
-				if (url.equals(c.url)) {
+				// Requests are joined by URL and network policy, so a joined caller receives the
+				// bitmap decoded with the first request's size limits. A cache-only caller never
+				// joins a request that may download, and the other way round.
+				if (url.equals(c.url) && c.cacheOnly == cacheOnly) {
 					/*
 					 * Add the request as a sibling, increment the refCount, everything's alright.
 					 */
@@ -211,6 +239,7 @@
 			q.running = false;
 			q.worker = null;
 			q.failures = 0;
+			q.cacheOnly = cacheOnly;
 			pendingLoads.add(q);
 			// This wakes idle workers blocked in queue.wait().
 			pendingLoads.notifyAll();
@@ -442,6 +471,30 @@
 		return entry;
 	}
 
+	/**
+	 * Tells every listener of a request that its bitmap couldn't be loaded.
+	 *
+	 * @param loadRequest the request that failed
+	 */
+	private static void postFailure(final LoadRequest loadRequest) {
+		for (final BitmapListener listener: loadRequest.listeners) {
+			// Each listener is called in its own catch, so one throwing listener does not stop
+			// the others or crash the main thread.
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						// This is reached when decodeBitmap returned null with the network
+						// allowed, or with only the HTTP cache allowed for a cache-only request.
+						listener.onFailed(loadRequest.url);
+					} catch (Throwable t) {
+						t.printStackTrace();
+					}
+				}
+			});
+		}
+	}
+
 	/** Thread that loads bitmaps with network access, reporting failures to the listeners */
 	private static class DeliveryThread extends WorkerThread {
 		private DeliveryThread(int threadIndex) {
@@ -456,22 +509,7 @@
 			/*
 			 * The bitmap couldn't be loaded, tell every listener.
 			 */
-			for (final BitmapListener listener: loadRequest.listeners) {
-				// Each listener is called in its own catch, so one throwing listener does not stop
-				// the others or crash the main thread.
-				mainHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							// This is reached only when decodeBitmap returned null with the
-							// network allowed, after the cache-only attempt had already failed.
-							listener.onFailed(loadRequest.url);
-						} catch (Throwable t) {
-							t.printStackTrace();
-						}
-					}
-				});
-			}
+			postFailure(loadRequest);
 
 		}
 	}
@@ -484,6 +522,14 @@
 
 		@Override
 		protected void handleRequest(LoadRequest loadRequest) {
+
+			/*
+			 * Cache-only requests end here: the HTTP cache couldn't serve the bitmap.
+			 */
+			if (loadRequest.cacheOnly) {
+				postFailure(loadRequest);
+				return;
+			}
 
 			/*
 			 * Not available without network access: hand the request over to the
@@ -794,6 +840,8 @@
 		private volatile List<LoadRequest> owningQueue;
 		/** The number of failures encountered while attempting to load (memory) */
 		private volatile int failures;
+		/** True if the request must fail rather than fall back to network access */
+		private boolean cacheOnly;
 
 		/** True while this load request is currently running */
 		private volatile boolean running = false;
